When a user reopens a job test they have already finished, the detail screen lands on the last question. Every question is answered, so nothing is left to do there, and the user has to find their own way to the results. Screens opened to review an answered quiz should be able to go straight to the quiz results once the data is loaded. Screens that still want the old behaviour should keep it. This needs to be an opt-in choice made when the presenter is built, and the default must stay exactly as it is today.

Today `loadData` reads the quiz progression on the io scheduler and hands it to `onDataRetrieved` on the main thread. There are two outcomes. A null progression, a null question list or an empty one shows the error view. Anything else gives the view the data, the index from `getLastUnAnsweredQuestionIndex`, the job title and the content list. That helper returns the first null or unanswered question. When nothing qualifies it falls back to the last index, and its own documentation says so: three answered questions give 2. A finished quiz is therefore handled like an unfinished one whose next question is the last. The view only reaches the results screen when something calls `onQuizFinished`, and that happens only when the quiz is finished from inside the screen.

This is the gap. The presenter already has everything it needs to see that a quiz is complete. It walks the question list, and it has a path to the results screen through `onQuizFinished` and `view.startQuizResultsScreen`. It just never connects the two when loading.

I don't want to change the default. Some entry points, such as reviewing individual answers, probably do want to land on the last question. Existing code builds the presenter with the one-argument constructor from both the activity and the test, and those calls must keep their current results. So I add a second package-private constructor that takes a boolean. It is stored in a new field, `skipToResultsWhenComplete`. The existing constructor delegates to it with false. Both current call sites then compile unchanged and behave exactly as before. A constructor argument fits better than a setter. The choice belongs to whoever builds the presenter, and it never needs to change partway through a load.

The code suggests another option: teach `getLastUnAnsweredQuestionIndex` to return a sentinel such as -1 for a complete quiz and branch on that. I reject it. The method's documented contract, that an all-answered list gives the last index, is what the view receives as the page to open, and a sentinel would have to be filtered out again before reaching the view. A small separate predicate, `isQuizComplete`, keeps the index logic and its documentation as they are. It costs a second pass over a short list, which is negligible.

On ordering, I keep the normal success sequence intact: `view.onDataRetrieved`, `view.setToolbarTitle`, `view.displayContentList`. Only after those do I call `onQuizFinished` when the option is on and the quiz is complete. That way the detail screen sits behind the results in a consistent, populated state. If the user navigates back from the results, they find the quiz content rather than a spinner. Routing through `onQuizFinished` instead of calling `view.startQuizResultsScreen` directly also means there is one way to reach the results. If that method ever does more, the load path picks it up too.

For the predicate, "complete" means at least one question exists and every entry is non-null and answered. A null entry counts as unanswered, which matches the helper's treatment of null. The null and empty checks are redundant at the single call site, because the error branch already catches those cases. I keep them anyway so the helper cannot call an empty quiz complete if someone reuses it elsewhere. An empty list must never jump to results. It is an error, and it stays the error view.

A worked example with the option on: three answered questions. Today the view gets index 2, the title and the content list, and stays there. With the option on it gets the same three calls and then `startQuizResultsScreen`. With the option off, or through the old constructor, it gets only the three calls, as before. A second example, answered then unanswered with the option on: the index is 1, `isQuizComplete` is false, and no results screen opens. That is identical to today.

The callback runs inside `onNext`, so `onCompleted` and `releaseSubscription` still follow. Starting the results screen does not interfere with releasing the subscription. The error path is untouched. A datasource failure still goes through `onDataRetrieved(null)` to the error view and never to results, whatever the flag says.

The file header describes the success path, so I extend it with one sentence about the opt-in skip. Nothing else in the comments becomes false. The index helper's documentation still holds word for word, because the helper is unchanged.

Tests should pin down four cases. The one-argument constructor with an all-answered quiz does not start the results screen. The flag-enabled constructor with an all-answered quiz does, after the content list is displayed. The flag-enabled constructor with any unanswered or null question does not. An empty question list shows the error view and not the results, with or without the flag. The existing test that constructs with a single argument, loads "job-astronome" and calls `onQuizFinished` keeps working as it does now.

@@ -4,6 +4,8 @@
  * delivers the result on the main thread. A missing, empty or failed result shows the error view;
  * otherwise the view receives the data, the page to open, the job title and the content list. The
  * held subscription is released on completion, on error, or when releaseSubscription is called.
+ * When the presenter is built to skip completed quizzes and every question is already answered,
+ * the quiz results screen is opened right after the content list is shown.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests.details;
 
@@ -27,9 +29,20 @@
 	
 	private Subscription		subscription;
 	private IContentDatasource	contentDataSource;
+	private boolean				skipToResultsWhenComplete;
 	
 	JobTestDetailPresenter(@NonNull final IContentDatasource contentDataSource){
+		this(contentDataSource, false);
+	}
+	
+	/**
+	 * @param skipToResultsWhenComplete when true, a quiz whose questions are all answered opens the
+	 *                                  results screen once loaded instead of staying on the last
+	 *                                  question
+	 */
+	JobTestDetailPresenter(@NonNull final IContentDatasource contentDataSource, final boolean skipToResultsWhenComplete){
 		this.contentDataSource = contentDataSource;
+		this.skipToResultsWhenComplete = skipToResultsWhenComplete;
 	}
 	
 	@Override public void loadData(final String jobId){
@@ -67,7 +80,28 @@
 			view.onDataRetrieved(jobProgression, getLastUnAnsweredQuestionIndex(jobProgression));
 			view.setToolbarTitle(jobProgression.progression().job().title());
 			view.displayContentList();
+			// The content stays loaded behind the results so that going back shows the quiz.
+			if (skipToResultsWhenComplete && isQuizComplete(jobProgression)) {
+				onQuizFinished();
+			}
 		}
+	}
+	
+	/**
+	 * Returns true when the progression holds at least one question and every question is present
+	 * and answered. A null entry counts as unanswered, as in getLastUnAnsweredQuestionIndex.
+	 */
+	private boolean isQuizComplete(@NonNull final JobTestQuizProgression jobProgression){
+		final List<JobTestQuestionProgression> questions = jobProgression.questions();
+		if (questions == null || questions.isEmpty()) {
+			return false;
+		}
+		for (final JobTestQuestionProgression questionProgression : questions){
+			if (questionProgression == null || !questionProgression.isAnswered()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returns the index of the first question that is null or unanswered, or the last index when
